When the friends on a no-see list cannot be loaded, the screen is a dead end. The failed view appears, but nothing on it lets the user try again. The title is left as it was: it may never say which of the two lists this is, or it may still show a count from an earlier load. Let the user tap the failed view to load the list again, one attempt at a time. After a failure the title should name the list without a count. Successful loads, including empty ones, should look and behave as they do now.

The title is built only inside `onSuccess`, from the label for `dataType` plus the size of `friends` in brackets. `onFailure` shows the failed state and hides the list, and it neither sets a title nor offers a way to ask again. A brief network drop therefore leaves the user on a page that cannot recover by itself. Loading runs when the page is set up, so the obvious way out is to leave the screen and come back.

Two cases show the gap. If the screen opens with `dataType` 5 and the first request fails, `setTitle` is never reached, so this code never puts the no-see-me label in the toolbar. If it opens with 4, shows three friends and a later reload fails, the title still ends in "(3)" above a failed view. With the new lines the first case shows the no-see-me label alone and the second shows the no-see-ta label alone. If a tap on the failed view then brings back four friends, the title ends in "(4)".

For the retry I want to use the failed view itself, because it is what the user is looking at when the load has gone wrong. A separate retry button would need a layout change and a new text for a single gesture. The click can go through `ViewClicks.clicks` with the activity as the consumer, just as the remove button does. `accept` then has to recognise the failed view first and return before it builds the bundle, since a retry opens no child screen. I compare the view with `binding.failedView` directly, so I don't have to rely on a resource id name.

The view must not accept taps all the time. An empty result uses the same view, and a reload there would only repeat a request that has already been answered. The success path calls `hideEmptyImage`, and the name suggests it may hide only the picture and leave the view itself in the layout. If that view lies over the list, a permanently clickable one could swallow touches meant for the rows. So I make it clickable only after a failure. Registering the click listener most likely turns clickability on, so the order in `initPage` matters: the listener goes on first, and `loadFriends` then switches clickability off.

Switching it off at the start of every load also covers impatient tapping. The first tap starts a request and the view ignores further touches until a failure arrives. I prefer this to a separate loading flag, which would hold the same fact in a second place. I don't want `loadFriends` to refuse a call while another is running, because a reload requested for some other reason should still go out.

Two loads can overlap, so `onSuccess` also switches clickability off. Otherwise an older request that fails first would leave the view tappable after the newer one has filled the list. In the opposite order the late failure shows the failed view and makes it tappable, so the user can still recover.

The label choice moves into a small `updateTitle` method, so that success and failure share it and cannot drift apart. Its argument says whether the count belongs in the title. On failure `friends` keeps its previous value, so reading its size there would give the stale number again, or hit null if nothing has ever loaded. The method reads the size only when a count is wanted. The settings home screen passes 5 and 4 under `DATA_TYPE`, and both keep the labels they get today.

A test should make the first load fail and check that the title is the bare label and the failed view is clickable. It should then tap the view, let the second load return some friends, and check the count and that the view is no longer clickable. An empty success should give "(0)" and a view that ignores touches. It still has to be checked on a device that no child inside the failed view takes the tap before the view does.

@@ -4,7 +4,8 @@
  * it to friends through FriendManager2. It then updates the list, the empty state and a title that
  * shows the count. The add and remove buttons open NoSeeListAddActivity or NoSeeListRemoveActivity
  * for a result with the same DATA_TYPE, and any RESULT_OK return reloads the list. The adapter
- * reads the friends field directly, so it is notified only after that field is replaced.
+ * reads the friends field directly, so it is notified only after that field is replaced. After a
+ * failed load the title carries no count, and a tap on the failed view loads the list again.
  */
 package com.brarito.guigui.moment.activity;
 
@@ -74,10 +75,34 @@
         binding.recyclerView.setAdapter(adapter);
         ViewClicks.clicks(binding.tvAdd, this);
         ViewClicks.clicks(binding.tvRemove, this);
+        // Registered before the first load, which makes the view unclickable until a load fails.
+        ViewClicks.clicks(binding.failedView, this);
         loadFriends();
     }
 
+    /**
+     * Names the list in the toolbar. The count is left out after a failed load, when friends may be
+     * null or out of date.
+     */
+    private void updateTitle(boolean showCount) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // Only type 5 gets the no-see-me label; every other type, including 4, gets the
+        // no-see-ta label.
+        if (dataType == 5) {
+            stringBuilder.append(GuiHelper.getAppString(R.string.friend_ring_no_see_me));
+        } else {
+            stringBuilder.append(GuiHelper.getAppString(R.string.friend_ring_no_see_ta));
+        }
+        // Example: dataType 5 with three friends gives the no-see-me label followed by "(3)".
+        if (showCount) {
+            stringBuilder.append("(").append(friends.size()).append(")");
+        }
+        binding.toolbar.setTitle(stringBuilder.toString());
+    }
+
     public final void loadFriends() {
+        // No retry by tap while a load is running.
+        binding.failedView.setClickable(false);
         MomentSettingBean momentSettingBean = MomentSettingManager.instance.getSetting(dataType);
         // With no cached setting, an empty id string is sent.
         String ids = "";
@@ -100,24 +125,17 @@
                     binding.recyclerView.setVisibility(View.VISIBLE);
                     binding.failedView.hideEmptyImage();
                 }
-                StringBuilder stringBuilder = new StringBuilder();
-                // Only type 5 gets the no-see-me label; every other type, including 4, gets the
-                // no-see-ta label.
-                if (dataType == 5) {
-                    stringBuilder.append(GuiHelper.getAppString(R.string.friend_ring_no_see_me));
-                } else {
-                    stringBuilder.append(GuiHelper.getAppString(R.string.friend_ring_no_see_ta));
-                }
-                // Example: dataType 5 with three friends gives the no-see-me label followed by
-                // "(3)".
-                stringBuilder.append("(").append(friends.size()).append(")");
-                binding.toolbar.setTitle(stringBuilder.toString());
+                // An empty list shows the failed view too, but there is nothing to retry.
+                binding.failedView.setClickable(false);
+                updateTitle(true);
             }
 
             // On failure, friends keeps its previous value; only the views switch to the failed
-            // state.
+            // state, where a tap on the failed view tries again.
             @Override
             public void onFailure(ApiException e) {
+                binding.failedView.setClickable(true);
+                updateTitle(false);
                 binding.failedView.showFailedState();
                 binding.recyclerView.setVisibility(View.GONE);
 
@@ -137,6 +155,11 @@
 
     @Override
     public void accept(View view) throws Exception {
+        // The failed view only retries the load; it opens no child screen.
+        if (view == binding.failedView) {
+            loadFriends();
+            return;
+        }
         Bundle bundle = new Bundle();
         // The child screen receives the same key, so it edits the same setting.
         bundle.putInt(DATA_TYPE, dataType);
